A listener of the upload task only learns that an upload has completed. It cannot tell which log files the server accepted, which it turned down and why, or how far a run has got, so a rejected file goes unnoticed outside the log.

Let a listener opt in to hearing the outcome of each file as it is settled: the file name, the server's error text for a rejection, and its position out of the run's total. A fault in such a listener must not stop the remaining files. Listeners that do not opt in keep working unchanged, and the exchange with the server stays the same.

The only thing this task tells its listener is onUploadComplete, which takes no arguments. Whatever happens to the individual files in a run, that method has no way to express it. I want the outcome of each file to reach a listener that cares, without disturbing one that doesn't.

The information already exists at the right moments. When the server answers with an error, the branch in onTextMessage takes the head entry off mUploadWaitList and leaves the file in the wait directory for the next run, as its comment says. At that point both the entry and the error text are at hand, and both are dropped. On the accepting side, sendComplete removes the head and returns true, and the entry is still held in uploadFaileInfo when it does so. Those two removals are exactly the points where a file's fate in this run is settled, so they are where I want to report from.

The obvious move is to add methods to Callbacks itself. I don't want that: every existing implementer would stop compiling, and I can't assume that the build supports default methods in interfaces. A second interface that extends Callbacks avoids the problem. A listener that implements it gets the per-file calls, and one that implements only Callbacks compiles and behaves as it does now. The way a listener is handed to the task does not need to change either, because the richer type is still a Callbacks.

I also considered passing a summary at the end of a run, with counts of accepted and rejected files. That is smaller, but it loses the file names and error texts, and it says nothing while a long run is under way. Per-file calls cover both needs, since a listener can add up its own summary from them.

For progress I need the number of files the run started with. The queue shrinks as files are settled, so its size alone only gives what is left. One integer, mUploadTotal, is enough if I set it in uploadAllLogDataFiles once the queue is built and known not to be empty. The settled count is then the total minus the current queue size, provided the report comes after the head has been removed. I'd rather derive it than keep a second counter that could drift away from the queue.

Take a run with a.sqlite, b.sqlite and c.sqlite, where the server rejects the second with the error text "quota". Today a listener gets no call for any of the three, and onUploadComplete carries nothing about b.sqlite. With the change, an opted-in listener gets onFileUploaded("a.sqlite", 1, 3), then onFileRejected("b.sqlite", "quota", 2, 3), then onFileUploaded("c.sqlite", 3, 3). After the second removal the queue holds one entry, so 3 minus 1 gives the 2. With a plain Callbacks listener the same run produces none of these calls, just as now.

I pass the file's name, not the File. sendComplete's own comment says that it moves the head file out of the wait directory, so by the time of the report the path held in the entry is probably stale for an accepted file. Handing over a File would invite a listener to open something that is no longer there. The name holds good in both cases.

Order matters a little. In the error branch the report comes right after the removal and ahead of the block commented as sending the next data. In sendComplete it comes after the removal and before the method returns. So each file is reported before the next one is requested, and the last file's report should precede the completion call, which probably comes once the queue has run dry. That order is worth pinning in a test, because a listener would naturally treat completion as the final event.

Reporting in the middle of the exchange brings one new risk. If a listener throws from a per-file call, the exception would leave onTextMessage before the next file is requested, and the rest of the queue would wait for a later run. A display problem in the listener should not hold back log data, so I catch RuntimeException around the two calls and log it the way this class logs its other exceptions. The entry has already left the queue by then, so nothing is left half done.

Both removal points are guarded already: the error branch runs only while the queue has entries, and in sendComplete the report sits past the removal, so a reply that removes nothing reports nothing. A missing listener needs no check of its own, since instanceof is false for null. What I leave alone is a connection that drops partway. Files that were never settled get no per-file call, which is truthful, because they have no outcome yet.

Threading follows what the class does now. The queue is a plain ArrayList that the upload start fills and the socket callbacks shorten, and the total is written next to it, before the connection is opened. If a timer run rebuilt the queue while an older exchange was still going, the numbers could be off, but the queue itself has that weakness today and this is not the place to settle it. The new interface's comment should say that calls arrive on the socket's callback thread, so that a listener touching the UI knows to hand over.

Tests should drive the text handler with an accepting reply and an error reply over a queue of several files, and check names, error text and positions. They should also check that a plain Callbacks listener sees no difference and that a throwing listener does not prevent the next request. Another task in the program logs messages that carry this class's name, but that is only shared text and doesn't depend on anything here.

@@ -113,10 +113,40 @@
     }
 
     /**
+     * ファイル単位の結果も受け取る呼び出し先インターフェース（任意実装）.
+     * 通知はWebSocketのコールバックスレッド上で行われる。
+     */
+    public interface FileResultCallbacks extends Callbacks {
+
+        /**
+         * 1ファイルのアップロード成功.
+         * @param fileName 対象ファイル名
+         * @param finished 今回の実行で結果が確定した件数（このファイルを含む）
+         * @param total 今回の実行の対象件数
+         */
+        public void onFileUploaded(String fileName, int finished, int total);
+
+        /**
+         * 1ファイルのアップロード失敗.
+         * ファイルは待機ディレクトリに残り、次回実行時に再送される。
+         * @param fileName 対象ファイル名
+         * @param error サーバーから返却されたエラー内容
+         * @param finished 今回の実行で結果が確定した件数（このファイルを含む）
+         * @param total 今回の実行の対象件数
+         */
+        public void onFileRejected(String fileName, String error, int finished, int total);
+    }
+
+    /**
      * Upload queue: rebuilt at the start of each upload, and shortened from the front by
      * sendComplete or by an error reply.
      */
     private List<UploadFaileInfo> mUploadWaitList = new ArrayList<UploadFaileInfo>();
+    /**
+     * Number of files queued at the start of the current upload; the queue size is subtracted from
+     * it to get the number of files already settled.
+     */
+    private int mUploadTotal = 0;
     private WebSocketFactory mWebSocketFactory;
     /**
      * One adapter instance is added to every socket created in uploadAllLogDataFiles, so all
@@ -160,7 +190,8 @@
                     sendComplete();
                 } else if (mUploadWaitList.size() > 0) {
                     // 失敗ファイルは待機ディレクトリに残し、次回実行時に再送
-                    mUploadWaitList.remove(0);
+                    UploadFaileInfo rejectedInfo = mUploadWaitList.remove(0);
+                    notifyFileResult(rejectedInfo.mFile.getName(), error);
                 }
 
                 // 次のデータ送信
@@ -371,6 +402,9 @@
                 d(TAG, "uploadAllLogDataFiles : cancel waitfile=0");
                 return;
             }
+
+            // 進捗通知用に今回の対象件数を保持
+            mUploadTotal = mUploadWaitList.size();
 
             // データ転送先（WebSocket サーバー）に接続
             String url = ConfigurationManager.getUrlUploadLogDataWebSocket();
@@ -496,6 +530,33 @@
     }
 
     /**
+     * 1ファイル分の結果を通知.
+     * 件数はリストの残数から求めるため、対象をリストから削除した後に呼び出すこと。
+     * @param fileName 対象ファイル名
+     * @param error エラー内容（成功時はnull）
+     */
+    private void notifyFileResult(String fileName, String error) {
+        // 任意実装のため、未対応の呼び出し先には通知しない
+        if (!(mCallbacks instanceof FileResultCallbacks)) {
+            return;
+        }
+
+        FileResultCallbacks callbacks = (FileResultCallbacks) mCallbacks;
+        int finished = mUploadTotal - mUploadWaitList.size();
+
+        try {
+            if (error == null) {
+                callbacks.onFileUploaded(fileName, finished, mUploadTotal);
+            } else {
+                callbacks.onFileRejected(fileName, error, finished, mUploadTotal);
+            }
+        } catch (RuntimeException e) {
+            // 呼び出し先の例外で残りのファイルの送信を止めない
+            e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Handles a successful reply by moving the head file out of the wait directory and dropping it
      * from the queue.
      */
@@ -530,6 +591,9 @@
         // リストから削除
         mUploadWaitList.remove(0);
 
+        // 成功を通知
+        notifyFileResult(uploadFaileInfo.mFile.getName(), null);
+
         d(TAG, "sendComplete : end");
 
         return true;
